The Resend button on the verification screen can be tapped over and over, and every tap sends a new code request at once. Impatient users who don't see a message right away end up sending several requests, and each may store a different code. After a request is sent, Resend should stay unavailable for a short wait (30 seconds), with the remaining seconds shown on the button. It should come back on its own afterwards. The wait should survive a screen rotation and should not start when there is no connection.

Today `Resend()` re-checks connectivity and, if there is a connection, runs a `ValidateCustomer` task with the user id and "request" on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing stops a second tap. The thread pool executor runs tasks in parallel, so three quick taps start three independent requests. Each request probably makes the server issue and store a fresh verification code. The code `Proceed()` compares against is whatever `onCreate` or `refreshActivity` last read from the preferences, so a burst of requests makes it unclear which code the user should type. The only visible feedback is a "Refresh" toast, which gives the user no reason to stop tapping.

The fix belongs here because the button and its click handling live in this activity. Two simpler options suggest themselves. One is to disable `btnResend` until the task calls back into the activity. But the only callback I know of is `refreshActivity`, and I can't rely on it being called on failure, so the button could stay dead for good. The other is to check a timestamp in `Resend()` and toast when the user tapped too soon. That blocks the duplicate but still invites the tap and says nothing about how long to wait. A timed lock with a visible countdown shows the wait and ends on its own, whatever the request's outcome.

I'll use the platform's `CountDownTimer` from `android.os`, which is already imported from for `AsyncTask` and `Bundle`. Its callbacks run on the main thread, so it can update the button directly. A new `RESEND_COOLDOWN_SECONDS` constant of 30 sets the length, and a private `startResendCooldown(long millis)` does the work. It cancels any running timer and disables `btnResend`. Each tick shows the original label followed by the remaining whole seconds in parentheses. When the timer finishes, it restores the label and re-enables the button. The label is captured from `btnResend.getText()` in `onCreate`, after the font is applied. I'm not adding a new string resource, so the label keeps whatever text and translation the layout gives it. The typeface set by `CustomTextView.applyFont` survives `setText`, so the countdown keeps the button's font.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. That way the button never shows "(0)" while still disabled, and a fresh 30000 ms shows "(30)" rather than "(29)". `CountDownTimer` may deliver its last tick slightly before the end or skip it, but `onFinish` always resets the label, so no count is left behind.

Placement in `Resend()` matters. The cooldown starts only inside the `checkConnection` branch, right after `executeOnExecutor`. In the no-connection branch the user gets the existing `R.string.no_connection` toast, and the button stays usable so they can retry once the network is back. The cooldown starts when the request is sent, not when it succeeds. That is deliberate: the activity doesn't learn about failures, and a server that rejects rapid requests is better served by the same delay anyway.

Rotation is the main edge case. The activity is recreated, `onCreate` runs again, and a plain field would reset, so the button would become tappable mid-wait. A Button doesn't save its text or enabled state by default. So I'll keep the remaining milliseconds in `resendRemainingMs`, updated when the timer starts and on every tick. `onSaveInstanceState` puts it in the bundle under a private key. `onCreate` reads it back and, if it is above zero, calls `startResendCooldown` with it. Because the tick interval is one second, the saved value can be up to a second stale, which is harmless for a 30-second wait. The key lives only in the instance state bundle, not in `CustomerRegistrationData`, so no stored format changes.

The timer also has to stop with the activity. Otherwise a running `CountDownTimer` keeps a reference to the destroyed activity through its anonymous subclass and touches a detached button. `onDestroy` cancels `resendTimer` if there is one before calling super. For the same reason `startResendCooldown` cancels an existing timer before creating a new one, so a restore and a later tap can never run two timers at once.

Two examples. Today, three taps on Resend within two seconds with a connection start three `ValidateCustomer` "request" tasks in parallel. With the change, the first tap starts one task and the button immediately shows its label with "(30)" and ignores taps. The later taps do nothing, and about 30 seconds later the plain label returns and the button works again. With no connection, both today and after the change, a tap shows the no-connection toast, and after the change the button still stays enabled.

Nothing else in the activity changes. `Proceed()`, `refreshActivity`, `setCode` and the home navigation are untouched. `LoginActivity` and `SplashActivity` still start the activity with a plain intent, and a fresh start has no saved state, so Resend begins enabled as before.

A test should pin down these cases: after a connected Resend the button is disabled and its text ends in "(30)"; after advancing the main looper past 30 seconds it is enabled with the original label; a no-connection tap leaves it enabled. It should also check that recreating the activity mid-countdown keeps the button disabled with a count no higher than before, and that destroying the activity cancels the timer without touching the view.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,6 +39,12 @@
 	private boolean checkConnection;
 	int id;
 	SharedPreferences pref;
+	/** Seconds the Resend button stays disabled after a code request is sent. */
+	private static final int RESEND_COOLDOWN_SECONDS = 30;
+	private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
+	private long resendRemainingMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
 		id = pref.getInt("userid", 0);
 		CustomTextView.applyFont(this, btnResend, "IMPACT.TTF");
 		CustomTextView.applyFont(this, btnProceed, "IMPACT.TTF");
+		// Keep the layout's label so the countdown can be appended to it and restored afterwards.
+		resendLabel = btnResend.getText();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Assign BackGround Color of ActionBar in Java Code
@@ -87,6 +102,8 @@
 		if (checkConnection) {
 			new ValidateCustomer(this, Integer.toString(id), "request")
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Block further requests for a while so repeated taps do not send several codes.
+			startResendCooldown(RESEND_COOLDOWN_SECONDS * 1000L);
 		} else {
 			Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG)
 					.show();
@@ -106,6 +123,45 @@
 						R.string.invalide_code));
 			}
 		}
+	}
+
+	private void startResendCooldown(long millis) {
+
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btnResend.setEnabled(false);
+		resendRemainingMs = millis;
+		resendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMs = millisUntilFinished;
+				btnResend.setText(resendLabel + " ("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendRemainingMs = 0;
+				btnResend.setText(resendLabel);
+				btnResend.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public void startNextActivity() {
